The large preview on the data detail screen shows a section's sample picture at screen width and no larger. There is no way to look closer, so small text in a picture may stay unreadable, which defeats the purpose of a preview. Let users pinch to enlarge the picture up to four times and drag it around while enlarged, with detail kept sharp. The picture should not be draggable off the screen, and each newly opened preview should start at normal size. A plain tap must still close the preview; a drag or pinch should no longer close it.

The preview overlay is a full-size Box with a half-transparent black background, a click handler that sets xuanZhongTab back to 0, and one centred AsyncImage. That image uses fillMaxWidth and ContentScale.Fit, so its width is capped at the width of the overlay. Nothing reacts to a pinch. On a 1080 pixel wide overlay the picture is never wider than 1080 pixels, whatever the user does, so a dense picture gains little from being opened.

The need is therefore for a scale and a translation on the image, driven by gestures. I keep both as local state next to the overlay, with previewImage as the remember key. They live inside the block that only exists while previewImage is non-null, so closing the preview discards them, and the key covers a direct switch from one picture to another. Either way a preview opens at scale 1 with no offset.

For input I use detectTransformGestures from Compose foundation, which the screen already depends on. It reports the centroid, pan and zoom together, so one handler covers pinching and dragging. I put it on the Box instead of the image, because the picture can be a shallow strip in the middle of the screen and a pinch that starts on the dark area should count too. Making the image wider inside scroll containers would be the other route, but it gives no pinch and makes it awkward to hold a point under the fingers.

The order relative to the existing click handler matters. The gesture modifier goes after clickable in the chain, so it is the inner one and sees movement first. Once a movement passes the touch slop it is consumed, and the click is cancelled. A still tap consumes nothing and closes the preview as before. One visible consequence is that a finger that slides and lifts inside the overlay counts as a click today, while afterwards it leaves the preview open. That is what a draggable picture needs.

Scaling should feel anchored to the fingers. The layer scales around the image centre, which is also the overlay centre, so I express the centroid relative to that point and move the offset to compensate. With a 1080 pixel width, a pinch at x = 810 is 270 to the right of centre. Going from scale 1 to 2 with no pan gives an offset of 270 - 270 * 2 = -270, and the detail under the fingers lands at 540 - 270 + 540 = 810, exactly where it was. Under the present lines the same pinch changes nothing on the picture.

The offset also needs limits. Horizontally the image fills the overlay, so the surplus on each side is width * (scale - 1) / 2, which is 540 at scale 2 and 0 at scale 1. Vertically the picture may be shorter than the overlay, so I need its real height, which onSizeChanged supplies. If the overlay is 2000 high and the picture 700, scale 2 gives 1400, which still fits, so vertical drag stays at 0. Scale 4 gives 2800 and allows 400 each way. Without the measured height a short picture could be dragged out of sight.

Two details follow from enlarging. The request sets no size, so the image loader probably decodes the picture down to roughly the layout bounds, and stretching that would only blur it. Asking for the original size keeps the detail, at the cost of more memory while the preview is open; the largest bundled picture still has to be checked for that. A scaled layer is also not clipped by default, so I clip the overlay to its bounds to stop the picture painting outside it.

A Compose UI test should pin down that a tap closes the preview both at normal size and when enlarged, that a drag leaves it open, that scale stays between 1 and 4, and that reopening starts at scale 1. A shallow picture at scale 2 makes a good case for the vertical limit, since it must stay centred. The comment saying Fit shows the whole image at full width holds only before zooming, so I reword it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,8 +53,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +69,7 @@
 import cn.seltalio.gaokao.backToLastPage
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.size.Size
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -373,27 +380,62 @@
         }
         // Any xuanZhongTab value other than 1, 3, 4 or 5 maps to null, so 0 shows no overlay.
         if (previewImage != null) {
+            // Zoom factor and pan of the preview, reset for every image. tuPianGaoDu is the
+            // unscaled image height in pixels, which limits the vertical pan.
+            var suoFang by remember(previewImage) { mutableStateOf(1f) }
+            var pianYi by remember(previewImage) { mutableStateOf(Offset.Zero) }
+            var tuPianGaoDu by remember(previewImage) { mutableStateOf(0) }
             // This child is declared after the scroll column and the action button, so the
             // half-transparent black layer draws above them and takes taps meant for them.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .clipToBounds()
                     .background(Color.Black.copy(alpha = 0.5f))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) { xuanZhongTab = 0 }
+                    // Declared after clickable, so a drag or pinch is consumed here first and does
+                    // not count as the tap that closes the preview.
+                    .pointerInput(previewImage) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val xinSuoFang = (suoFang * zoom).coerceIn(1f, 4f)
+                            // Keep the point under the fingers in place while the scale changes.
+                            val jiaoDian = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val xinPianYi =
+                                jiaoDian - (jiaoDian - pianYi) * (xinSuoFang / suoFang) + pan
+                            // The image may only move as far as it is larger than the screen.
+                            val maxX = size.width * (xinSuoFang - 1f) / 2f
+                            val maxY = ((tuPianGaoDu * xinSuoFang - size.height) / 2f)
+                                .coerceAtLeast(0f)
+                            suoFang = xinSuoFang
+                            pianYi = Offset(
+                                xinPianYi.x.coerceIn(-maxX, maxX),
+                                xinPianYi.y.coerceIn(-maxY, maxY)
+                            )
+                        }
+                    }
             ) {
                 // The preview file comes from the same ShuJu asset folder as the section images,
-                // and ContentScale.Fit shows the whole image at full width.
+                // and ContentScale.Fit shows the whole image at full width until it is zoomed. It
+                // is decoded at its original size so that it stays sharp when enlarged.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data("file:///android_asset/ShuJu/$previewImage")
+                        .size(Size.ORIGINAL)
                         .build(),
                     contentDescription = "大图预览",
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .onSizeChanged { tuPianGaoDu = it.height }
+                        .graphicsLayer {
+                            scaleX = suoFang
+                            scaleY = suoFang
+                            translationX = pianYi.x
+                            translationY = pianYi.y
+                        },
                     contentScale = ContentScale.Fit
                 )
             }
